The finish detail list always shows its first three rows in bold, and the screen that owns the adapter cannot change that. Let the owner set how many leading rows are emphasised through a boldRowCount property on the adapter, including none at all. Three stays the default, and a change made while the list is on screen should show at once. Negative values count as zero.

The bind code decides the weight of a row by comparing helper.layoutPosition with the literal 3. Positions 0, 1 and 2 get Typeface.BOLD on tvWorkType and tvFinishWorkNum, and every later position goes to the else branch. Nothing outside the adapter can influence that limit, so a screen that wants to emphasise only the leader, or nobody, would have to modify the adapter itself. The rule is a presentation choice, and it belongs with the owner of the list.

I make the limit a mutable property, boldRowCount, with an initial value of 3. A constructor parameter with a default would also be compatible, but it would fix the choice at construction, while a screen may want to change it later. FinishDetailActivity builds the adapter lazily as FinishDetailAdapter(this, null), and that call still compiles and still gets three bold rows. The comparison in the bind code then reads the property instead of the literal.

A settable property has one consequence that the literal did not have: rows that are already bound keep their old weight until they are bound again. The setter therefore has to notify the adapter. I prefer notifyItemRangeChanged over notifyDataSetChanged, because only the rows between the old and the new limit change their look. The range starts at the smaller limit and ends at the larger one, capped at itemCount so that it never reaches past the end of the list. If the capped end is not beyond the start, there is nothing to notify. Setting the same value again falls into that case without a separate check. A negative value is raised to 0 before anything else, since a negative start position would be invalid for the notification and a negative number of rows has no meaning.

Take a list of ten rows. Today position 3 is always normal, because 3 < 3 is false. With boldRowCount set to 5, 3 < 5 holds and the row becomes bold, and the setter rebinds positions 3 and 4. Going from 3 to 1 rebinds positions 1 and 2, which then take the else branch and return to normal weight. With only four rows, going from 3 to 5 notifies position 3 alone. On an empty list itemCount is 0, so the setter stores the value and sends no notification, and later binds pick it up.

Two comments have to follow: the file header states three bold rows as a fixed rule, and the comment above the branch speaks of position 2. Tests should pin down that an untouched adapter still has positions 0 to 2 bold and position 3 normal, that 0 leaves every row normal, and that a negative value reads back as 0. They should also check the notified range when the limit grows, when it shrinks, and when it exceeds the number of rows.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of completed work per task type. Each row shows a type icon, a type label and a
- * finished count. The first three rows are bold. Alternate rows are enabled or disabled over a
- * shared background.
+ * finished count. The leading rows are bold, three of them by default. Alternate rows are enabled
+ * or disabled over a shared background.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -24,6 +24,26 @@
     BaseQuickAdapter<FinishDetailBean, BaseViewHolder>(
         R.layout.adapter_item_finish_detail, dataList
     ) {
+
+    /**
+     * Number of leading rows shown in bold. 0 shows every row in normal weight, and a negative
+     * value is treated as 0. Rows whose weight changes are bound again, so set this on the main
+     * thread like any other adapter change.
+     */
+    var boldRowCount: Int = 3
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            field = newCount
+
+            // Only the rows between the old and the new limit look different. The limit may lie
+            // past the end of the list, so the range is cut off at itemCount.
+            val start = minOf(oldCount, newCount)
+            val end = minOf(maxOf(oldCount, newCount), itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     /**
      * When the bean is null, nothing is set, and the row keeps whatever the previous bind left on
@@ -53,9 +73,9 @@
             }
             // The label depends on the task type together with composeTask and taskLevel.
             tvWorkType.text = WorkTypeEnum.getTypeValue(taskType, composeTask, taskLevel)
-            // Both branches set the typeface, so a recycled view moving past position 2 returns to
-            // normal weight.
-            if (helper.layoutPosition < 3) {
+            // Both branches set the typeface, so a recycled view moving past the bold rows returns
+            // to normal weight.
+            if (helper.layoutPosition < boldRowCount) {
                 tvWorkType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvFinishWorkNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
